Every migration exception conversion is hard-wired to read the message through ".GetMessage()". A native binding that exposes the message some other way cannot use this converter without copying the whole exception table. Callers should be able to choose the message accessor when they create the converter. Existing callers that supply nothing must keep getting exactly ".GetMessage()" for every exception entry.

The exception table in getXPExceptionConverterMap has six entries: four exact types and two package prefixes. Each entry is built as a new XPNewExceptionTransformer with the same literal, ".GetMessage()". The literal is the only input the transformer gets, so it is probably the suffix that the generated native code appends to the exception argument to fetch its message. Because the literal appears six times and the class has no configuration of its own, a binding whose exception objects expose the message under a different member has no way in. The whole mapping would have to be copied into another subclass just to change one string.

I want the accessor to be a property of the converter instance, fixed when it is constructed. The table is built lazily and then reused for every later call on the same instance. A setter that changes the value after the first exception conversion would silently have no effect, so I avoid one. A constructor argument stored in a final field avoids that problem. I also considered passing the accessor through getXPToNativeExceptionConversion. That would change a public signature that generators probably call as it is, and it does not fit a table built only once. So I add an explicit no-argument constructor that delegates to a new one-argument constructor with a ".GetMessage()" default held in a private constant. The class currently relies on the implicit default constructor, and the explicit no-argument one keeps `new MigrationWebServiceTypeConverter()` compiling and behaving the same. Both constructors reach the superclass through the implicit super() call, as today.

A null accessor falls back to the default rather than failing. The file has no error handling of this kind, and a null would otherwise reach the transformer and probably produce "null" in generated text. An empty string is passed through unchanged, because it is the caller's explicit choice. All six entries take the same field, which keeps the existing guarantee that an overlapping type gets the same transformer argument from either its exact entry or its prefix entry. The comment above the method states that guarantee in terms of the literal, so it has to be reworded to refer to the configured accessor.

Two examples. With today's code, or with the new no-argument constructor, com.lansadex.remote.migration.XPInvalidFormatException matches the exact entry, and its transformer is built with ".GetMessage()". With `new MigrationWebServiceTypeConverter( ".Message" )`, the same type gets a transformer built with ".Message". A type that only matches a prefix, such as com.lansadex.openfoundation.util.XPFoo, also gets ".Message". Types that match none of the entries still fall through to the superclass unchanged in either case.

A test should build one converter with no arguments and one with a custom accessor. For an exact-match type and for a prefix-only type, it should check that only the custom-accessor converter's output contains the custom accessor. It should also check that passing null gives the same output as the default constructor.

@@ -45,6 +45,27 @@
 	private Map xpConverterMap;
 	private Map xpExceptionConverterMap;
 	private Map nativeToXPConversionMap;
+
+	private static final String DEFAULT_EXCEPTION_MESSAGE_ACCESSOR = ".GetMessage()";
+
+	/**
+	 * The accessor every exception entry uses to read the message. It is fixed at construction
+	 * because the exception map is built once and then reused.
+	 */
+	private final String exceptionMessageAccessor;
+
+	public MigrationWebServiceTypeConverter()
+	{
+		this( DEFAULT_EXCEPTION_MESSAGE_ACCESSOR );
+	}
+
+	/**
+	 * A null accessor falls back to ".GetMessage()".
+	 */
+	public MigrationWebServiceTypeConverter( String exceptionMessageAccessor )
+	{
+		this.exceptionMessageAccessor = ( null == exceptionMessageAccessor ) ? DEFAULT_EXCEPTION_MESSAGE_ACCESSOR : exceptionMessageAccessor;
+	}
     
 	/**
 	 * Builds the rules for XP-to-native type names on the first call. Later calls return the
@@ -157,9 +178,9 @@
     
 	/**
 	 * Exact exception types are listed ahead of the two package-prefix entries. Every entry is
-	 * built as an XPNewExceptionTransformer with ".GetMessage()", so a type such as
-	 * XPInvalidFormatException, which matches both its exact entry and the migration prefix, gets
-	 * the same transformer kind and argument either way.
+	 * built as an XPNewExceptionTransformer with the accessor chosen at construction (".GetMessage()"
+	 * by default), so a type such as XPInvalidFormatException, which matches both its exact entry
+	 * and the migration prefix, gets the same transformer kind and argument either way.
 	 */
 	private Map getXPExceptionConverterMap()
 	{
@@ -171,21 +192,21 @@
 			int predicateNumber = 0;
 
 			localMap.put( new EqualXPTypeXPExceptionPredicate( "com.lansadex.remote.migration.XPInvalidFormatException", predicateNumber++ ), 
-						  new XPNewExceptionTransformer( ".GetMessage()" ) );
+						  new XPNewExceptionTransformer( exceptionMessageAccessor ) );
 
 			localMap.put( new EqualXPTypeXPExceptionPredicate( "com.lansadex.openfoundation.util.XPIllegalStateException", predicateNumber++ ), 
-						  new XPNewExceptionTransformer( ".GetMessage()" ) );
+						  new XPNewExceptionTransformer( exceptionMessageAccessor ) );
 
 			localMap.put( new EqualXPTypeXPExceptionPredicate( "com.lansadex.openfoundation.util.XPIllegalArgumentException", predicateNumber++ ), 
-						  new XPNewExceptionTransformer( ".GetMessage()" ) );
+						  new XPNewExceptionTransformer( exceptionMessageAccessor ) );
 
 			localMap.put( new EqualXPTypeXPExceptionPredicate( "com.lansadex.openfoundation.util.XPClassCastException", predicateNumber++ ), 
-						  new XPNewExceptionTransformer( ".GetMessage()" ) );
+						  new XPNewExceptionTransformer( exceptionMessageAccessor ) );
 
 			localMap.put( new StartsWithXPExceptionPredicate( "com.lansadex.remote.migration", predicateNumber++ ), 
-						  new XPNewExceptionTransformer( ".GetMessage()" ) );
+						  new XPNewExceptionTransformer( exceptionMessageAccessor ) );
 			localMap.put( new StartsWithXPExceptionPredicate( "com.lansadex.openfoundation.util", predicateNumber++ ), 
-						  new XPNewExceptionTransformer( ".GetMessage()" ) );
+						  new XPNewExceptionTransformer( exceptionMessageAccessor ) );
 
 			xpExceptionConverterMap = createConverterMap(localMap, null);
 		}
